The logging settings on LogManager (both intervals, cache size, batch size, flush delay, buffer size and user id) only work while a core exists. Calling a setter before init() or after shutdown() fails, and anything set earlier is lost when init() builds a new core. Callers should be able to choose settings at any time, including while start-up is under way. The latest values should take effect on the running core and on every core built later, across shutdown() too. Callers also need a way to drop the kept values so that the next start uses the defaults.

Every setter here is a thin pass-through to the static core field. setBatchSize calls core.b(batchSize), setUserId calls core.a(userId), and so on. The field is null until init() has built a core, and the class comment says that shutdown() clears it again. So a setting has no home of its own: it exists only inside whichever core happens to be alive when the setter runs.

Two consequences follow. Calling setBatchSize(50) before init() dereferences a null core and throws a NullPointerException. Calling it after init() works, but the 50 lives only in that core. After shutdown() and a second init(), the new core knows nothing about it, and nothing in the class can put it back. The caller has to remember every value and repeat every call after each start.

The interval setters are a little worse. They first ask r.a(flushInterval, config) and, if that is false, call r.b(flushInterval, config) before they reach core.c(flushInterval). With no core, the r call happens and then the core call throws, so the operation is left half done. If r.a answers true, the setter returns without touching the core at all, and the caller gets no sign that nothing was kept.

This matters because start-up is not normally in the hands of the code that wants to tune logging. LogBootstrap calls init() with a context, an app key and a version, and passes no settings. Code that knows the user id or the preferred batch size therefore has to arrange to run after that call, which is an ordering rule the API states only in a comment.

The cure is to let the class own the settings. Each setter hands its work to a small private method, remember, as a Runnable under a key from a private enum. remember runs it at once if there is a core, and in either case stores it in a map. init() then runs everything in the map against the core it has just built.

I considered a nullable field per setting with a block of checks in init(). That means seven fields and seven conditions, and it cannot tell a user id never set from one deliberately set to null. Keeping the action avoids both: setUserId(null) is an entry like any other and is replayed as core.a(userId) with null. It also means the live path and the replay path are the same code and cannot drift apart.

Order is the subtle part. setFlushInterval and setExpireInterval both go through r.a and r.b with the same config object, so whichever runs last probably decides what r holds for it. A fixed replay order could give a different result from the calls the user made. I use a LinkedHashMap and remove the key before putting it back, because a plain put on an existing key would keep its old position.

Take setFlushInterval(15000), setExpireInterval(60000), then setFlushInterval(20000), all before init(). Today the first of them already runs with a null config and a null core. With the new lines the map ends up holding the expire interval of 60000 followed by the flush interval of 20000, and init() replays them in that order. The superseded 15000 is gone, and the last call is still the last one applied.

The simpler case is setBatchSize(50), init(), shutdown(), init(). At present the first call throws. In the new form it stores one entry, and each init() that builds a core ends by calling core.b(50) on it. The Runnable reads the static core and config fields when it runs, not when it is created, so the second replay reaches the second core and not the closed one.

The replay belongs at the very end of the block in init(), after core.a(Executors.newSingleThreadExecutor()) and r.j(config). That is the state in which the setters can properly be called today, so the replayed calls meet the same conditions as direct ones. It stays inside the core == null branch, so a repeated init() on a live core does not apply anything again. If nothing was ever set, the map is empty and init() does just what it did.

The setters also need to share the lock that init() and shutdown() already take. Without it, a setter could see a null core and store its value just after init() has walked the map, and the value would miss the running core. Making them synchronized closes that gap and protects the map. The cost is that a setter called during start-up waits for init() to finish, which I accept, since settings are rarely changed.

In remember I apply first and store second. If a live core were to reject a value with an exception, the caller sees it as now and the bad value is not kept to trouble later starts. For a value given before init() there is no core to ask, so such an exception would come out of init() instead. Whether the core validates its inputs at all still has to be checked, but I see no honest way to report it sooner.

Keeping values across shutdown() is a visible change, above all for the user id: a process that relied on a restart to clear it now carries it over. That is why there must be a way out. resetSettings() empties the map and leaves a running core alone, so calling it around shutdown() gives the fresh start that exists today. Clearing automatically in shutdown() would bring back the very loss I am trying to remove. The two comments saying that all core-calling methods need init() also have to exempt the setters.

The overloads need care: cache size and flush delay must stay long, batch size and buffer size int, because the type picks the core method. The captured parameters keep their primitive types, so the same overloads are chosen. Tests should pin down a setter called before init(), survival across shutdown() and a second init(), replay in latest-call order, a null user id being replayed, and resetSettings() leaving the next core untouched.

@@ -2,8 +2,10 @@
  * Holds one logging core for the process and offers static getters and setters over it. init()
  * builds the core once, wiring a SingleThreadQueue and a LogUploader around a single
  * AppLogStorage, and passes the core its own single-thread executor. shutdown() closes the store
- * and clears the core so that init() can run again. Every method that calls into core needs init()
- * to have run first and shutdown() not since.
+ * and clears the core so that init() can run again. The setters can be called at any time: their
+ * latest values are kept here and applied to every core that init() builds, until resetSettings()
+ * forgets them. Every other method that calls into core needs init() to have run first and
+ * shutdown() not since.
  */
 package com.dravira.earlyaccess.stat.report.upload;
 
@@ -15,6 +17,8 @@
 import c.a.a.n;
 import c.a.a.r;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 public class LogManager {
@@ -33,9 +37,20 @@
     // config for r
     private static c.a.a.a_2 config;
 
+    private enum Setting {
+        FLUSH_INTERVAL, EXPIRE_INTERVAL, CACHE_SIZE, BATCH_SIZE, FLUSH_DELAY, BUFFER_SIZE, USER_ID
+    }
+
+    /**
+     * The latest call of each setter, oldest first. The actions read core and config when they
+     * run, so they always reach the current core. Guarded by the class lock.
+     */
+    private static final Map<Setting, Runnable> settings = new LinkedHashMap<Setting, Runnable>();
+
     /**
      * Synchronized with init() so that a concurrent init cannot see a half-cleared core;
-     * afterwards, methods that call into core cannot be used until init() runs again.
+     * afterwards, methods that call into core cannot be used until init() runs again. The setters
+     * are the exception: their values outlive the core and are applied to the next one.
      */
     public static synchronized void shutdown() {
         if (core != null) {
@@ -51,11 +66,16 @@
      *
      * @param flushInterval the given interval
      */
-    public static void setFlushInterval(int flushInterval) {
-        if (!r.a(flushInterval, config)) {
-            r.b(flushInterval, config);
-            core.c(flushInterval);
-        }
+    public static synchronized void setFlushInterval(final int flushInterval) {
+        remember(Setting.FLUSH_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                if (!r.a(flushInterval, config)) {
+                    r.b(flushInterval, config);
+                    core.c(flushInterval);
+                }
+            }
+        });
     }
 
     /**
@@ -63,11 +83,24 @@
      *
      * @param expireInterval the given interval
      */
-    public static void setExpireInterval(int expireInterval) {
-        if (!r.a(expireInterval, config)) {
-            r.b(expireInterval, config);
-            core.d(expireInterval);
-        }
+    public static synchronized void setExpireInterval(final int expireInterval) {
+        remember(Setting.EXPIRE_INTERVAL, new Runnable() {
+            @Override
+            public void run() {
+                if (!r.a(expireInterval, config)) {
+                    r.b(expireInterval, config);
+                    core.d(expireInterval);
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets every kept setting, so that the next core init() builds starts from the defaults.
+     * A running core keeps the values it already has.
+     */
+    public static synchronized void resetSettings() {
+        settings.clear();
     }
 
     public static l getAppender() {
@@ -91,6 +124,19 @@
 
     public static void flush2() {
         core.g();
+    }
+
+    /**
+     * Applies a setting to the running core, if there is one, and keeps it for later cores.
+     * Applying comes first, so a value that makes the core throw is not kept. The key is removed
+     * before it is put back so that init() replays the settings in the order of their latest calls.
+     */
+    private static void remember(Setting key, Runnable action) {
+        if (core != null) {
+            action.run();
+        }
+        settings.remove(key);
+        settings.put(key, action);
     }
 
     public static synchronized void init(Context context, String appKey, String version) {
@@ -135,6 +181,10 @@
             };
             core.a(Executors.newSingleThreadExecutor());
             r.j(config);
+            // Last, so that the kept settings meet a core that is fully wired.
+            for (Runnable action : settings.values()) {
+                action.run();
+            }
         }
     }
 
@@ -155,24 +205,49 @@
      * core.b; changing a parameter type here would change which overload runs. setFlushDelay and
      * setBufferSize do the same with core.a.
      */
-    public static void setCacheSize(long maxSize) {
-        core.b(maxSize);
-    }
-
-    public static void setBatchSize(int batchSize) {
-        core.b(batchSize);
-    }
-
-    public static void setFlushDelay(long delay) {
-        core.a(delay);
-    }
-
-    public static void setBufferSize(int size) {
-        core.a(size);
-    }
-
-    public static void setUserId(String userId) {
-        core.a(userId);
+    public static synchronized void setCacheSize(final long maxSize) {
+        remember(Setting.CACHE_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                core.b(maxSize);
+            }
+        });
+    }
+
+    public static synchronized void setBatchSize(final int batchSize) {
+        remember(Setting.BATCH_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                core.b(batchSize);
+            }
+        });
+    }
+
+    public static synchronized void setFlushDelay(final long delay) {
+        remember(Setting.FLUSH_DELAY, new Runnable() {
+            @Override
+            public void run() {
+                core.a(delay);
+            }
+        });
+    }
+
+    public static synchronized void setBufferSize(final int size) {
+        remember(Setting.BUFFER_SIZE, new Runnable() {
+            @Override
+            public void run() {
+                core.a(size);
+            }
+        });
+    }
+
+    public static synchronized void setUserId(final String userId) {
+        remember(Setting.USER_ID, new Runnable() {
+            @Override
+            public void run() {
+                core.a(userId);
+            }
+        });
     }
 
 }
